Asking a table-of-contents node for its title in a given language takes too much work today. Translations that match the English title are never stored, and the translation maps stay null until something is added. Every caller therefore has to do its own null checks and fallback. The node itself should answer with the right title for a language, and likewise for the content title, falling back sensibly when no translation exists.

Right now the node keeps the English title in `title` and per-language titles in `translatedTitles`. `addTranslatedTitle` deliberately skips any translation that `StringTool.safeEquals` finds equal to the English title. The map is only created on the first stored entry. So for a node titled "Cardiology", adding ("de", "Cardiology") leaves `getTranslatedTitles()` returning null. Adding ("de", "Kardiologie") instead yields a map holding that one entry. `translatedContentTitles` follows the same lazy pattern, and `addTranslatedContentTitle` may store a null value.

The table-of-contents fragment does a lookup of the form `getTranslatedTitles()[currentSearchLangCode]`. Because of the two behaviours above, that lookup can hit a null map or a missing key. The missing key happens precisely in the case the skip rule was designed for, where the translation equals the English text. Each caller has to rediscover that "absent" means "use the English title". That rule belongs to this class, since the class is what created the absence.

I want two read-only accessors that take a language code. The title accessor returns the stored translation if there is one, otherwise `title`. The content-title accessor returns the stored content title if there is one, otherwise the localized title. I chain it to the localized title rather than straight to `title`, because a translated node title is a better fallback for the content heading than the English text. I considered eagerly creating the maps in the constructor so that callers could index them safely. I reject that because the getters are documented, in effect, to return null until something is added, and existing code may depend on that. Storing equal translations instead of skipping them would change what `getTranslatedTitles` returns, so that is out too. Plain accessors leave every existing getter, setter and add method exactly as they are.

Edge cases matter here. A null language returns the English title rather than querying the map. A null value stored through `addTranslatedContentTitle` counts as no content title and falls through to the localized title. A node with neither map returns `title`, which may itself be null if it was constructed that way. The new names must not collide with the bean-style `getTitle()` that the Kotlin code calls, so I use distinct names and leave `getTitle()` untouched.

A test should pin down the "Cardiology" case. After ("de", "Cardiology"), the title lookup for "de" returns "Cardiology" while `getTranslatedTitles()` is still null. After ("de", "Kardiologie"), it returns "Kardiologie", and the content-title lookup for "de" also returns "Kardiologie" when no content title exists. Once ("de", "Kardiologie – Übersicht") is added as a content title, the content-title lookup returns that string. A lookup for "fr" returns "Cardiology" in every case.

@@ -151,12 +151,41 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title to display for the given language code. Falls back to the English title
+	 * when no translation is stored for that language, which includes translations skipped by
+	 * addTranslatedTitle for being equal to the English title.
+	 */
+	public String getLocalizedTitle(String language) {
+		if (translatedTitles != null && language != null) {
+			String translated = translatedTitles.get(language);
+			if (translated != null) {
+				return translated;
+			}
+		}
+		return title;
+	}
+
 	public String getTocKey() {
 		return tocKey;
 	}
 
 	public HashMap<String, String> getTranslatedContentTitles() {
 		return translatedContentTitles;
+	}
+
+	/**
+	 * Returns the content title for the given language code, falling back to the localized title
+	 * (and from there to the English title) when no non-null content title is stored.
+	 */
+	public String getLocalizedContentTitle(String language) {
+		if (translatedContentTitles != null && language != null) {
+			String contentTitle = translatedContentTitles.get(language);
+			if (contentTitle != null) {
+				return contentTitle;
+			}
+		}
+		return getLocalizedTitle(language);
 	}
 
 	public HashMap<String, String> getTranslatedTitles() {
